When a message body is shown as the result of a search, nothing in it shows where the searched words are, and the reader has to scan the whole text. The caller should be able to pass the search text along with the body and have every occurrence stand out, whatever its case, also inside links and code. Words count separately, and a part in double quotes counts as one phrase. The background and text colour of a match should be optional, falling back to the text view's own highlight colour and the existing text colour. Without search text, bodies must look as they do today.

Today render takes only a HasBody. It reads model.body.fullText, turns it into styled text, and gives the text view its colour and line limit. There is no way to say why the body is being shown, so a body opened from a search looks the same as any other. What is missing is an input for the search text and a step that uses it.

A caller can't do this properly from outside. What it holds is markdown source, and positions in the source differ from positions in the displayed text. For the body "Deploy the **release** tonight", the word release starts at index 13 in the source but at index 11 in the rendered text, because the asterisks are gone. A caller that wraps matches in extra markup would also risk breaking links and code. The rendered SpannableStringBuilder exists only inside render, so the marking belongs there.

I pass the search text to render and the colours to the constructor. The search text belongs to one display of one body and changes as somebody types, while the colours belong to the theme, like rMainTextColor and rBgPrimaryAlt, which are already constructor properties. Putting the query in the constructor would force a new renderer for each change of the query, for no benefit.

Compatibility is simple as long as everything new is optional. A Compose wrapper, MarkdownBodyAndroidView, constructs this class, so the two colours go last in the parameter list with a default of null, and its constructor call keeps compiling. The query defaults to an empty string, so a call that passes only the model also stays valid. An empty query yields no terms, the marking loop has nothing to iterate over, and no extra span is set.

For the default background I considered rBgPrimaryAlt, since it is already at hand. Code is drawn on that colour, though, so a match inside code would be invisible. TextView already has a highlightColor, which the theme chooses for selected text, and that is the better fallback. The text colour gets no such fallback: when rMatchTextColor is null, no ForegroundColorSpan is set and a match keeps whatever colour it has. The option is still worth having, because a bright match background under light text can be hard to read.

The order of the spans matters. When two background spans cover the same characters, the one applied later decides the colour, so the matches have to be marked after links and code have received their spans. I call the marking just before the text view is configured and leave a short comment there, because somebody could otherwise move the call without noticing the effect. For a match in a link, the clickable span stays in place and only the colours change, so taps and long presses on the link should behave as before.

The query needs a little parsing. Taking the whole string as one needle would make a search for two words mark nothing unless they stand next to each other in that order. I split on whitespace and treat a part in double quotes as one phrase. With the query "the release" in quotes, the example body gets one mark from 7 to 18, even though the source has asterisks between the two words. Without the quotes, the and release are marked separately, from 7 to 10 and from 11 to 18, and the space between them stays plain.

An unfinished quote deserves care, because a search box may well pass its text while it is still being typed. The pattern takes either a complete quoted part or a run of characters that are neither whitespace nor quotes. A query consisting of an opening quote followed by release therefore still finds release, since the stray quote is skipped. Quotes with nothing or only spaces between them give an empty string after trimming, and I filter that out. The filter is essential: an empty term would be found at every position, and the search would never advance past it.

Matching is by substring and ignores case, using the standard indexOf with ignoreCase set to true. For the text "art start" and the query ART, the marks run from 0 to 3 and from 6 to 9. Marking only whole words would look tidier in English, but it fails in scripts that put no spaces between words, and it would hide the match while a word is half typed. Each search resumes at the end of the previous match, so the loop always ends. Different terms may overlap, for example art and start. That is harmless, because a background span assigns a colour and does not blend with an earlier one.

One limit stays. The text view still shows at most _maxLines lines, so a match further down is marked but lies below the cut. Scrolling to it or trimming the beginning of the body would need the measured layout, which probably does not exist yet when render runs, and it would change which part of a message is displayed. I leave that out; the caller chooses the line limit and can pass a larger one for search results.

A blank body needs no extra handling. The isBlank check comes first in render, before any text is built, so the query plays no role there.

A test should pin down the spans on textView.text after render. The example body with the query release should have a background span from 11 to 18, and with no query it should have none. Other useful cases are a quoted phrase across bold markup, an unclosed quote, a query made of two quotes only, a match inside inline code that must get the match colour, and a match inside a link that must still report its URL on a tap. One case with both colours passed and one with neither would cover the fallbacks.

@@ -7,6 +7,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +26,9 @@
  * goes to [onLinkClick], a long press on one to [onLinkLongClick], a tap elsewhere to
  * [onBodyClick]. An empty body hides [container] (the view around the body), or the text view
  * itself when there is none.
+ *
+ * Matches of a search are shown on [rMatchColor], or on the highlight colour of the text view when
+ * that is null, and in [rMatchTextColor], or in the colour the text has anyway when that is null.
  */
 class BodyRenderer(
     private val textView: TextView,
@@ -37,6 +41,8 @@
     private val rMainTextColor: Int,
     private val _maxLines: Int,
     private val _shouldTruncate: Boolean,
+    private val rMatchColor: Int? = null,
+    private val rMatchTextColor: Int? = null,
 ) {
 
     /** The link under the finger when the current touch started, if any. */
@@ -45,8 +51,13 @@
     /** Whether the current touch has already been taken as a long press on a link. */
     private var linkLongPressed = false
 
+    /**
+     * Shows the body of [model]. Each occurrence of a word of [query] is set off from the rest of
+     * the text, whatever its case; a part of [query] in double quotes counts as one phrase. An
+     * empty [query] sets off nothing.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    fun render(model: HasBody) {
+    fun render(model: HasBody, query: String = "") {
         val markdown = model.body.fullText.toString()
         val shownView = container ?: textView
         if (markdown.isBlank()) {
@@ -73,6 +84,9 @@
             )
         }
 
+        // Last of the spans, so that a match inside a link or code still gets the match colours.
+        markMatches(rendered, query)
+
         textView.setTextColor(rMainTextColor)
         textView.maxLines = _maxLines
         textView.ellipsize = if (_shouldTruncate) TextUtils.TruncateAt.END else null
@@ -97,6 +111,39 @@
         }
     }
 
+    /** Sets off each occurrence of the terms of [query] in [text], the text as it is displayed. */
+    private fun markMatches(text: SpannableStringBuilder, query: String) {
+        val matchColor = rMatchColor ?: textView.highlightColor
+        searchTerms(query).forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(
+                    BackgroundColorSpan(matchColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                if (rMatchTextColor != null) {
+                    text.setSpan(
+                        ForegroundColorSpan(rMatchTextColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
+    /** The words and quoted phrases of [query], without their quotes; none of them is empty. */
+    private fun searchTerms(query: String): List<String> =
+        SEARCH_TERM.findAll(query)
+            .map { match -> match.value.trim('"').trim() }
+            .filter { term -> term.isNotEmpty() }
+            .toList()
+
     private fun linkAt(view: TextView, event: MotionEvent): String? {
         val spanned = view.text as? Spanned ?: return null
         val layout = view.layout ?: return null
@@ -114,4 +161,9 @@
             if (!linkLongPressed) onLinkClick(url)
         }
     }
+
+    private companion object {
+        /** A phrase in double quotes, or a single word; a quote that is never closed is skipped. */
+        val SEARCH_TERM = Regex("\"[^\"]*\"|[^\\s\"]+")
+    }
 }
